Simplify the matching and refresh logic in HomeViewModel without changing its behaviour. The lookup inside applyTrackedItems handles an empty key set that can no longer occur at that point. refresh reads a value it never uses and works out twice whether the locale tag changed. These leftovers suggest cases that do not exist and make both functions harder to change safely.

In applyTrackedItems, an empty keys set is dealt with at the top: matches are cleared and no lookup starts. The coroutine assigned to pendingJob nevertheless tests keys.isEmpty() again and offers emptyMap() as an alternative to the real lookup. Since keys is a val built with toSet(), it cannot become empty between the check and the launch, so that branch is dead. It also pushes the real work one level deeper and makes a reader wonder which case it covers. I drop the branch, so the coroutine reads libraries and folders, derives hasFileServer, calls matchEntries and stores the result. The comment at the first check now says that keys is never empty past it, because the lookup relies on that.

The other option is to keep the inner test and drop the outer one. That would change behaviour: an empty list would then depend on a shared instance being alive before matches could be cleared, and the clearing would happen in a coroutine instead of immediately. The early check is the one worth keeping.

In refresh, repo is assigned from store, but none of the conditions that follow reads it, so it goes. I still want to confirm that store is a plain property whose getter does no work. The function also compares lastKey with locale twice, once with == for the early return and once with != for languageChanged. Naming the comparison sameLocale gives both decisions one source, and hasUsableContent names the check for non-empty works without an errorMessage. The early return then reads almost like the KDoc above it. sameLocale has to be computed before lastKey is overwritten, and it is. Evaluating the content check even when force is true costs nothing, because it only inspects the state value already held in current.

Two inputs show that the results match. With lastKey "en-US", locale "zh-CN" and force false, the present condition fails on lastKey == locale, so the refresh goes on with languageChanged true. In the new form sameLocale is false, which gives the same outcome. With lastKey null and the same locale, both forms go on and give languageChanged false. That is why the null test has to stay: !sameLocale alone would report a language change on the very first refresh.

Callers notice nothing. A panel effect calls refresh with force false, a drag gesture calls it with true, and the load task passes its items to applyTrackedItems; all the signatures stay as they are. A test should pin down that a non-forced refresh with the same tag, existing works and no error returns early, while a forced one continues with languageChanged false. It should also check that items without any rank key clear matches without calling matchEntries, since the lookup no longer has its own guard against an empty set.

@@ -47,7 +47,7 @@
     fun applyTrackedItems(items: List<HomePanoramaRankedWork>) {
         pendingJob?.cancel()
         // Items without a rank key are dropped. If none remain, matches are cleared and no lookup
-        // starts.
+        // starts, so keys is never empty past this check.
         val keys = items.mapNotNull { it.rankKey() }.toSet()
         if (keys.isEmpty()) {
             mutableState.update { it.copy(matches = emptyMap()) }
@@ -60,12 +60,10 @@
         // these keys.
         if (fromHomeCache.isNotEmpty()) mutableState.update { it.copy(matches = it.matches + fromHomeCache) }
         pendingJob = viewModelScope.launch {
-            val result = if (keys.isEmpty()) emptyMap() else {
-                val libraries = shared.uiState.value.libraries
-                val folders = shared.sourceService.folders.value
-                val hasFileServer = folders.any { it.type == FolderType.FILE_SERVER }
-                shared.historyStore.matchEntries(keys, libraries, hasFileServer)
-            }
+            val libraries = shared.uiState.value.libraries
+            val folders = shared.sourceService.folders.value
+            val hasFileServer = folders.any { it.type == FolderType.FILE_SERVER }
+            val result = shared.historyStore.matchEntries(keys, libraries, hasFileServer)
             mutableState.update { it.copy(matches = result) }
         }
     }
@@ -74,13 +72,14 @@
      * 语言未变、已有内容且无错误时，非强制刷新直接返回。
      */
     fun refresh(force: Boolean) {
-        val repo = store
         val locale = FeedJsonParser.buildLocaleTag(LanguageManager.getLocale(getApplication()))
         val current = mutableState.value
-        if (!force && lastKey == locale && current.works.isNotEmpty() && current.errorMessage == null) return
+        val sameLocale = lastKey == locale
+        val hasUsableContent = current.works.isNotEmpty() && current.errorMessage == null
+        if (!force && sameLocale && hasUsableContent) return
         // A different tag counts as a language change only when a previous tag exists, so the
         // first refresh gives false.
-        val languageChanged = lastKey != null && lastKey != locale
+        val languageChanged = lastKey != null && !sameLocale
 
         lastKey = locale
         loadJob?.cancel()
